The homework tests only ever answer with text plus a picture, so nothing checks that a text-only answer can be published. That is the simpler and probably more common path, and it skips the upload wait entirely. We want a case that answers a team's homework with text alone, publishes it, checks the stored submission and sees the detail relabel its button. Today each test repeats the steps that open the list and the detail. If no submission row is found, the failure is a bare NullPointerException instead of a message saying which homework has no stored submission.

The first test walks the whole homework flow. It opens the list from a plain host activity, waits for the header row plus one homework row, and opens the detail. It waits for the bottom button to read homework_do and then opens the publish screen. It types text, picks a generated picture through the album result, waits for the upload, publishes, scans im_homework_submit for the row and feeds the publish result back to the detail. The deleted-homework test repeats the list-opening half of that almost line for line: the host activity, startImHomeworkFragment, building OtherActivity from the captured intent, and the waitFor on item and child counts.

The gap I care about is the answer without a picture. The only publish path under test is the one where the editor holds an image and the content starts with a paragraph followed by an img tag. A student who writes only text never touches the album or the upload, and nothing here says that path stores a submission at status 4 or that the content carries no img. A new test case is the natural fix. It belongs in this file because the seeding, the screen chain and the store lookup are already set up here.

A third copy of the list-and-detail steps would make the file worse, so I pull the repeated steps into private static helpers in the test class. One opens a team's list and waits for the two rows, then returns the list activity. Another clicks row 1, builds HomeworkDetailActivity from the started intent, waits for homework_do on the bottom button and returns the detail. A third scans the submission table for a homework id and the student's IM account. The first and new tests use all three. The deleted-homework test uses only the list helper, because it never opens the detail.

I keep the existing comments about the refresh header being row 0 and the child count making sure row 1 is laid out, and move them into the list helper with the code they describe. The comment in the deleted-homework test that said "As in the first test, the two items are the refresh header plus the one homework row" would point at code that is no longer in the first test. I reword it to say the helper has already waited for the header and the single row.

The lookup helper keeps the same matching rule: the last row whose homeworkId equals the boxed int id and whose accid equals student.imAccount. The note about equals needing an Integer stays with it. What changes is the case where nothing matches. Today stored stays null and the next line, stored.get("status"), throws a NullPointerException. That tells the reader nothing about which homework was missing. The helper ends with assertNotNull and a message naming the id. For an id of 7 it would fail with "no submission stored for homework 7" rather than an NPE. This sharpens the check and loosens nothing: a found row is returned exactly as before, and the status and content assertions still run on it.

I thought about leaving the first test untouched and only writing the new case with its own copied steps. That keeps the change small on paper but triples the duplicated waiting logic. A later change to the list layout, such as a different row index for the first homework, would then have to be made in three places. I also thought about a single helper that runs the whole flow up to the publish screen. The first test needs the list activity to assert the row name and the detail to assert the title. The deleted test needs only the list. Splitting at list and at detail fits all three callers without flags.

The new test seeds its own homework on team "t2" with the same teacher name and the same final flag as the first test. The detail therefore shows homework_do and the bottom button leads to the publish screen in the same way. It grants the camera and storage permissions like the first test, because the publish screen may check them on setup even though no picture is taken. It types "故事很感人" into the editor's last focused edit and publishes without touching iv_album.

Before publishing, the test asserts that the editor's image path list is empty and that isUploading is false. Those are the two conditions the first test waits on, the image path list in the other direction. Here they are a precondition, so a leftover or phantom upload would show up before the publish click rather than as a confusing content mismatch afterwards.

After publish finishes, the test looks up the submission through the new helper. It asserts status 4 as the first test does, asserts that the content starts with "<p>故事很感人</p>", and asserts that it contains no "<img". I use startsWith rather than equality for the paragraph. The first test uses startsWith on its prefix too, and the editor may append trailing markup I do not want to pin. The no-img check is the real point of the case. With the present picture flow the content begins "<p>主人公很勇敢</p><img src=\"" followed by the server's im/uploads path. For the text-only answer I expect "<p>故事很感人</p>" with nothing that looks like an image tag after it.

The test then feeds publish's result code and intent back to the detail through the captured IntentForResult, just like the first test, and asserts that the bottom button now reads homework_check_mine. That pins the detail's handling of a text-only result as well. It would be easy for the relabel to depend on something only the picture flow sets.

Order and data isolation matter a little. The first test uses team "t1" and the deleted test uses "t20". Picking "t2" keeps the new case apart from both. addHomework returns a fresh id per call, so the lookup cannot pick up a row from another test even if the store outlives a single test. login() is called at the start, as in the others, so the student and its IM account are set up before anything reads student.imAccount.

The imports need assertFalse for the no-img and not-uploading checks and assertNotNull for the lookup helper. Both come from org.junit.Assert, which the file already uses statically, so they sit alphabetically beside assertEquals and assertTrue. Nothing else new is called. The helpers use only Robolectric, shadowOf, waitFor, the R ids and the activities the tests already reference.

The file's header comment describes the tests in order and calls the status-6 case the second test. That becomes false once the text-only case sits between them. I mend it to describe the text-only test second and the deleted-homework test third. The class-level comment about listing, opening, answering with text and a picture and submitting still holds for the first test, so I leave it.

What the new case pins down is clear: a text-only answer is stored at status 4 for the right homework and account, its content opens with the typed paragraph and holds no image tag, and the detail shows homework_check_mine afterwards. The existing cases keep every assertion they had. The first still checks the row name, the detail title, the status, the img prefix under im/uploads and the relabel. The deleted test still checks the name and both 已删除 labels. The only difference a reader of a failure would notice is the named message in place of the NullPointerException.

@@ -3,8 +3,9 @@
  * data with ImEndpoints and the store's im_homework_submit table. The first test opens a team's
  * homework list from a plain host activity and opens the detail. It writes an answer with text and
  * a generated picture, publishes it, finds the stored submission and hands the publish result back
- * to the detail. The second test seeds a homework with a submission row of status 6 and checks
- * that the list labels it 已删除. Each screen is built by hand from the intent its caller started,
+ * to the detail. The second test answers a homework with text alone and checks that the stored
+ * content holds no picture. The third test seeds a homework with a submission row of status 6 and
+ * checks that the list labels it 已删除. Each screen is built by hand from the intent its caller started,
  * and each asynchronous step is awaited with waitFor.
  */
 package com.ixleria.android.im;
@@ -14,6 +15,8 @@
 import static com.ixleria.android.im.ImTestSupport.student;
 import static com.ixleria.android.im.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +65,12 @@
         // Both permissions are granted before any screen checks them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Activity chat = Robolectric.setupActivity(Activity.class);
-        ImAllHomeworkListFragment.startImHomeworkFragment(chat, "t1");
-        // The host starts OtherActivity, which is then built from the captured intent.
-        final Activity list = Robolectric.buildActivity(OtherActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        final RecyclerView rows = list.findViewById(R.id.rc_team_notice);
-        // XRecyclerView's refresh header is row 0; the homework rows follow it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A count of two is the header plus one homework, and the child count check makes
-                // sure row 1 is laid out before it is read.
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2;
-            }
-        });
+        Activity list = openHomeworkList("t1");
+        RecyclerView rows = list.findViewById(R.id.rc_team_notice);
         assertEquals("读后感", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_im_homework_lis_name)).getText().toString());
 
-        rows.getChildAt(1).findViewById(R.id.ll_im_homework_list).performClick();
-        final HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        final TextView bottom = detail.findViewById(R.id.tv_bottom_btn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The detail has loaded once its bottom button shows the homework_do text.
-                return detail.getString(R.string.homework_do).contentEquals(bottom.getText());
-            }
-        });
+        HomeworkDetailActivity detail = openDetail(list);
+        TextView bottom = detail.findViewById(R.id.tv_bottom_btn);
         assertEquals("读后感", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
         bottom.performClick();
@@ -126,16 +110,7 @@
                 return publish.isFinishing();
             }
         });
-        Map<String, Object> stored = null;
-        // Every submission row is scanned, and the last one for this homework and the student's IM
-        // account is kept.
-        for (Map<String, Object> row : server.getStore().table("im_homework_submit")) {
-            // equals is called with the boxed int id, so the stored homeworkId must be an Integer
-            // to match.
-            if (row.get("homeworkId").equals(id) && student.imAccount.equals(row.get("accid"))) {
-                stored = row;
-            }
-        }
+        Map<String, Object> stored = findSubmission(id);
         assertEquals(4, stored.get("status"));
         String content = (String) stored.get("submitContent");
         // The content must start with the text as a paragraph followed by an img whose src lies
@@ -144,6 +119,47 @@
 
         // Feeding publish's code and intent back makes the detail relabel its button to
         // homework_check_mine.
+        shadowOf(detail).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        assertEquals(detail.getString(R.string.homework_check_mine), bottom.getText().toString());
+    }
+
+    @Test
+    public void homeworkAnsweredWithTextOnlyIsSubmittedWithoutPicture() throws Exception {
+        login();
+        final int id = ImEndpoints.addHomework(server.getStore(), "t2", "观后感", "<p>看完影片写感想</p>", "王老师", true);
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted before any screen checks them, as in the picture answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Activity list = openHomeworkList("t2");
+        HomeworkDetailActivity detail = openDetail(list);
+        TextView bottom = detail.findViewById(R.id.tv_bottom_btn);
+
+        bottom.performClick();
+        ShadowActivity.IntentForResult toPublish = shadowOf(detail).getNextStartedActivityForResult();
+        final PublishHomeworkActivity publish = Robolectric.buildActivity(PublishHomeworkActivity.class, toPublish.intent)
+                .setup().get();
+        RichTextEditor editor = publish.findViewById(R.id.et_new_content);
+        editor.getLastFocusEdit().setText("故事很感人");
+        // Nothing is picked from the album, so the editor holds no picture and no upload runs.
+        assertTrue(editor.getImagePaths().isEmpty());
+        assertFalse(editor.isUploading());
+
+        publish.findViewById(R.id.toolbar_publish).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return publish.isFinishing();
+            }
+        });
+        Map<String, Object> stored = findSubmission(id);
+        assertEquals(4, stored.get("status"));
+        String content = (String) stored.get("submitContent");
+        // The content starts with the text as a paragraph and carries no img at all. The content
+        // itself serves as the failure message.
+        assertTrue(content, content.startsWith("<p>故事很感人</p>"));
+        assertFalse(content, content.contains("<img"));
+
+        // A text-only result relabels the detail's button just like an answer with a picture.
         shadowOf(detail).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         assertEquals(detail.getString(R.string.homework_check_mine), bottom.getText().toString());
     }
@@ -163,19 +179,65 @@
             server.getStore().table("im_homework_submit").add(submit);
         }
 
-        Activity chat = Robolectric.setupActivity(Activity.class);
-        ImAllHomeworkListFragment.startImHomeworkFragment(chat, "t20");
-        Activity list = Robolectric.buildActivity(OtherActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        final RecyclerView rows = list.findViewById(R.id.rc_team_notice);
-        // As in the first test, the two items are the refresh header plus the one homework row.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2;
-            }
-        });
+        // The list has already waited for the refresh header plus the one homework row.
+        Activity list = openHomeworkList("t20");
+        RecyclerView rows = list.findViewById(R.id.rc_team_notice);
         assertEquals("预习", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_im_homework_lis_name)).getText().toString());
         // For this row, both the status label and the button read 已删除.
         assertEquals("已删除", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_im_homework_list_status)).getText().toString());
         assertEquals("已删除", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_im_homework_list_btn)).getText().toString());
     }
+
+    /**
+     * Opens the given team's homework list from a plain host activity and waits until the refresh
+     * header and exactly one homework row are laid out.
+     */
+    private static Activity openHomeworkList(String teamId) throws Exception {
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        ImAllHomeworkListFragment.startImHomeworkFragment(chat, teamId);
+        // The host starts OtherActivity, which is then built from the captured intent.
+        Activity list = Robolectric.buildActivity(OtherActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.rc_team_notice);
+        // XRecyclerView's refresh header is row 0; the homework rows follow it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A count of two is the header plus one homework, and the child count check makes
+                // sure row 1 is laid out before it is read.
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2;
+            }
+        });
+        return list;
+    }
+
+    /** Opens the homework in row 1 of the list and waits until its detail has loaded. */
+    private static HomeworkDetailActivity openDetail(Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rc_team_notice);
+        rows.getChildAt(1).findViewById(R.id.ll_im_homework_list).performClick();
+        final HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        final TextView bottom = detail.findViewById(R.id.tv_bottom_btn);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The detail has loaded once its bottom button shows the homework_do text.
+                return detail.getString(R.string.homework_do).contentEquals(bottom.getText());
+            }
+        });
+        return detail;
+    }
+
+    /** Returns the last submission row for the homework and the student's IM account, failing if there is none. */
+    private static Map<String, Object> findSubmission(int id) {
+        Map<String, Object> stored = null;
+        // Every submission row is scanned, and the last one for this homework and the student's IM
+        // account is kept.
+        for (Map<String, Object> row : server.getStore().table("im_homework_submit")) {
+            // equals is called with the boxed int id, so the stored homeworkId must be an Integer
+            // to match.
+            if (row.get("homeworkId").equals(id) && student.imAccount.equals(row.get("accid"))) {
+                stored = row;
+            }
+        }
+        assertNotNull("no submission stored for homework " + id, stored);
+        return stored;
+    }
 }
